The supplier list keeps paging after it has clearly reached the end. When a page comes back with fewer than the ten rows asked for, the list does not end. The user has to scroll again to get an empty page. After the end footer appears, every further scroll still sends a request for an ever higher page number.

There is also a race. A load-more answer that arrives after a pull-to-refresh is treated as part of the refresh, and its rows can replace the refreshed first page.

The list should end as soon as the last page is known. It should stop asking until the next refresh, and ignore answers that a refresh has overtaken.

The fragment pages through supplier materials ten at a time. `page` starts at 0, and `COUNT` is 10. `onRefresh` sets `isRefresh` to true, resets `page` to 0 and calls `loadData`. `onLoadMore` sets `isRefresh` to false, increments `page` and calls `loadData`. The callback in `loadData` decides whether the list has ended only in one place. If the parsed list is null or empty, it calls `setEmptyData`. That method either clears the rows or, when `page > 0`, calls `setNoMore` to put "没有更多数据" on the footer. A non-empty page is always just set or appended, however few rows it carries.

That leaves two gaps in how the list finds its end.

The first gap is short pages. Suppose the server holds 23 rows for this order type. The init load asks for page 0 and appends 10 rows. A load-more asks for page 1 and appends 10 more. The next load-more asks for page 2 and appends the last 3. The footer is still not ended. It only ends after one more scroll sends page 3, gets nothing back and reaches `setNoMore` through `setEmptyData`. That request is spent on something the previous answer already told us: 3 rows when 10 were asked for means there is nothing after it.

The second gap is what happens after the end. `onLoadMore` has no notion of "finished". Each time the footer asks for more, `page++` runs and a request goes out. On an empty answer, `setEmptyData` does not step `page` back; only `onError` does. So with the 23-row example, further scrolls ask for page 4, then 5, then 6. Each one is a wasted call, and `page` drifts away from the last real page. If rows were added on the server meanwhile, the next non-empty answer would come from a page far past the ones actually shown, leaving a hole in the list.

While following this through, I also notice the callback reads `isRefresh` and `page` when the response arrives, not when the request went out. Take a load-more for page 1 that is still in flight when the user pulls to refresh. `isRefresh` becomes true and `page` becomes 0. If the refresh answer lands first, `setData` shows page 0. Then the old page-1 answer lands, sees `isRefresh` true and calls `setData` again, so the list now shows only page 1's rows.

The same confusion matters for the end detection I want to add. A late answer from before a refresh must not mark the new list as finished, and it must not step back the new `page` in `onError`. So deciding "this was the last page" reliably requires knowing which request an answer belongs to. That is why I treat both as one change.

The plan is to keep a `noMore` flag on the fragment and set it when the end is known. That is either a non-empty page shorter than `COUNT`, or an empty page. When the flag is set, `onLoadMore` shows the end footer again and returns without touching `page` or sending anything. `onRefresh` clears the flag, because a refresh starts the list over and the data may have grown.

Next to the flag I keep a `listGeneration` counter that only `onRefresh` increments. `loadData` captures `page`, `isRefresh` and the generation into finals before the request goes out. It also sends the captured page, which is the same value it sends today.

In `next`, an answer whose generation no longer matches is dropped before parsing. Otherwise the captured `requestRefresh` picks between `setData` and `addData`. After the rows are placed, a size below `COUNT` sets `noMore` and calls `setNoMore`. The empty branch passes the captured page to `setEmptyData`, which now sets `noMore` itself and compares that page with 0 instead of reading the field. In `onError`, the existing `page--` only runs when the generation still matches. A stale failure therefore cannot pull back a `page` that a refresh has just reset and that later load-mores may have moved on from.

I considered a full request sequence number bumped on every `loadData`, which would drop any answer overtaken by any later request. That is too strong. If the footer ever lets two load-mores overlap, the page-1 answer would be thrown away when page 2 goes out, and those rows would be lost for good. Only a refresh makes earlier answers meaningless, so the counter moves only in `onRefresh`. Load-mores within one generation keep today's behaviour, appending in arrival order.

I also considered leaving `onLoadMore` alone and just stepping `page` back on an empty answer. That stops the drift but still sends a request on every scroll after the end. The flag stops both.

Several edge cases need checking. When the server holds exactly a multiple of ten rows, say 30, page 2 comes back full, so nothing is decided yet. The next load-more asks for page 3 and gets an empty list. `setEmptyData(3)` sets `noMore` and only ends the footer, keeping the 30 rows shown. After that, scrolling re-shows the footer and sends nothing.

A refresh whose first page holds, for example, 4 rows calls `setData` with those rows and then ends the list right away. That matches what the answer says, since 4 is fewer than the 10 asked for. A refresh that returns nothing goes through `setEmptyData(0)`. That clears the adapter and shows "获取数据为空" as before, and it also sets `noMore`, since an empty first page has nothing after it.

`setEmpty`, the interface method that the subscriber probably calls on its own for empty results, gets the same `noMore = true` at its top. It keeps reading the `page` field as before, because it is called from outside without the request's page.

The first load from `init` runs in generation 0 with `isRefresh` false, so it still appends into the adapter built with null data. If `setUserVisibleHint` fires a refresh while that first request is still out, the generation moves to 1. The init answer is then dropped instead of being appended on top of the refreshed rows. `onResume` still reaches `onRefresh` for orders 1 and 2 under the same session flags, and it now also clears `noMore`, which is what a fresh list needs.

Several comments have to follow the new behaviour. The class header comment says the callback reads the shared state, so it now says each request keeps that state from when it went out, that overtaken answers are dropped, and that load-more stops after a short or empty page. The `loadData` comment explains the captured values. The `onError` comment says why a stale failure leaves `page` alone. The `onRefresh` comment mentions the new generation and the reset of the end flag.

Nothing a caller sees changes. `newInstance(1)` and `newInstance(2)` build the fragment the same way, the request carries the same arguments, and the test that looks up `R.id.swipe_recycler` under the tab still finds the same view. The only visible differences are on the list itself: it ends one scroll earlier on a short last page, and it stays quiet after the end.

A test should pin several things. Feeding a page of fewer than 10 rows must end the footer with "没有更多数据" without another request. A load-more after that must not send a request and must leave `page` unchanged. A refresh must allow load-more again. A page-1 answer arriving after a refresh's page-0 answer must leave the page-0 rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one order type's supplier materials as a paged list with pull-to-refresh and load-more.
  * newInstance stores the order index, and init reads it back, wires the views and makes the first
- * request. onRefresh and onLoadMore set the shared page and isRefresh state and call loadData. Its
- * callback reads that state to replace or append rows, or to clear or end the list. Coming back to
+ * request. onRefresh and onLoadMore set the shared page and isRefresh state and call loadData. Each
+ * request keeps that state as it was when it went out, and its callback uses it to replace or append
+ * rows, or to clear or end the list; an answer that a later refresh has overtaken is dropped. Once a
+ * page comes back short or empty, load-more sends nothing more until the next refresh. Coming back to
  * the screen or becoming visible triggers a refresh; on resume, orders 1 and 2 refresh only when
  * their session flag asks for it.
  */
@@ -38,6 +40,10 @@
     private int orderIndex = 1;
     /*Adapter*/
     private GysAdapter gysAdapter;
+    /*是否已到最后一页，到了之后加载更多不再请求，刷新时重置*/
+    private boolean noMore = false;
+    /*刷新代数，每次刷新加一，用于丢弃刷新之前发出的请求的返回*/
+    private int listGeneration = 0;
 
     /**
      * 创建Fragment
@@ -84,11 +90,21 @@
      */
     private void loadData() {
         // Sends page and COUNT (10) for this order type, with page 0 as the first; after two
-        // load-mores the request carries page 2. isRefresh is still false on the first load from
-        // init, so that page is appended to the adapter built with null data.
+        // load-mores the request carries page 2. The page, the refresh mode and the generation are
+        // kept as they are now, so the callback does not read state that a later refresh or
+        // load-more has already changed. isRefresh is still false on the first load from init, so
+        // that page is appended to the adapter built with null data.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int requestGeneration = listGeneration;
         mHttpUtil.getSupplierByOrderPaging(new SubscriberData(mContext, this) {
             @Override
             public void next(String data) {
+                // A refresh has started since this request went out; its rows would mix old and
+                // new pages, so they are dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 //解析数据
                 List<ReceiveMatModel> rmmData = new Gson()
                         .fromJson(data, new TypeToken<List<ReceiveMatModel>>() {
@@ -99,32 +115,41 @@
                     if (gysAdapter != null) {
                         // A refresh replaces all rows, while a load-more appends its page after
                         // the rows already shown.
-                        if (isRefresh) {
+                        if (requestRefresh) {
                             gysAdapter.setData(rmmData);
                         } else {
                             gysAdapter.addData(rmmData);
                         }
                     }
+                    // A page shorter than COUNT is the last one, so the list ends here instead of
+                    // waiting for an empty page on the next load-more.
+                    if (rmmData.size() < COUNT) {
+                        noMore = true;
+                        setNoMore();
+                    }
                 } else {
-                    setEmptyData();
+                    setEmptyData(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more is asked for again by the next one.
-                if (page > 0) page--;
+                // A failed load-more is asked for again by the next one. After a refresh the page
+                // already starts over, so a failure from before it leaves page alone.
+                if (requestGeneration == listGeneration && page > 0) page--;
             }
-        }, "matlist", mSession.getGID(), orderIndex, page, COUNT);
+        }, "matlist", mSession.getGID(), orderIndex, requestPage, COUNT);
     }
 
     /**
      * 设置空态状态
      */
-    private void setEmptyData() {
+    private void setEmptyData(int requestPage) {
+        // Nothing follows an empty page, so load-more stops asking until the next refresh.
+        noMore = true;
         // An empty later page (load-more) keeps the rows shown and only ends the list.
-        if (page > 0) {
+        if (requestPage > 0) {
             setNoMore();
             return;
         }
@@ -184,6 +209,8 @@
 
     @Override
     public void setEmpty() {
+        // Nothing follows an empty page, so load-more stops asking until the next refresh.
+        noMore = true;
         // An empty later page (load-more) keeps the rows shown and only ends the list.
         if (page > 0) {
             setNoMore();
@@ -201,14 +228,23 @@
     @Override
     public void onRefresh() {
         // Resetting page to 0 also makes setEmpty and setEmptyData clear the rows instead of only
-        // ending the list.
+        // ending the list. A refresh starts a new generation, so answers to earlier requests are
+        // dropped, and it lets load-more ask for pages again.
         isRefresh = true;
         page = 0;
+        noMore = false;
+        listGeneration++;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known, nothing more is asked for; the end footer is shown again
+        // and page stays on the last page that was asked for.
+        if (noMore) {
+            setNoMore();
+            return;
+        }
         isRefresh = false;
         // The page number moves forward before the request goes out; onError steps it back.
         page++;
